The header counts on the brand page do not cope with missing or unusable values from the server. If the participants or sales count is blank or cannot be formatted, the shared label keeps its earlier text, so an old participants figure can stand where sales belong. A blank collect count likewise leaves the old one, and one that fails to format stops the rest of the page from being filled in. A count we cannot show should leave its label empty, and the remaining brand details should still appear. Valid counts must look as they do now.

The header has two count labels. mBrandCollectTimesTv shows the collect count. mBrandParticipantsTv is shared: showParticipants writes participants into it for statType 1 and goods sales for statType 2. In all three cases the present code calls setText only when the value is not blank, so a blank value means no write at all, and whatever the label held before stays on screen.

For the shared label that is misleading rather than just untidy. The page change listener calls showParticipants with the activity's type, and that type probably follows the selected tab. Take a brand whose participants value is "120" and whose goods sales value is "". showParticipants(1) writes the formatted 120 followed by 参与. A later showParticipants(2) finds the sales value blank and writes nothing, so the participants figure is still there where sales should be. With the new lines the second call sets the label to an empty string, and a further call with 1 brings the participants text back.

The collect count has a second weakness. showParticipants wraps its formatting in a try block and logs any exception, but the collect count is formatted without that protection. formatCount probably parses the text as a number; I still have to check which inputs it rejects, though the existing try block suggests someone expected it to fail. If collect_times is "abc" and formatCount throws, the exception leaves the binding method before the description is set. Under the new lines the same exception is logged, the collect label becomes empty, and the code goes on to the brand_desc check that follows.

I want one rule for all three counts, so I put it in a small private method, bindCount, which takes the label, the raw count and the suffix. It starts from an empty string, replaces it with the formatted count plus suffix if that succeeds, and writes the label once at the end. Because setText is always reached, neither a blank value nor a formatting failure can leave old text behind. The catch stays around the formatting alone, so it covers bad input and not the view call.

The smaller alternative is to wrap the collect count in its own try block and add else branches to the participants code. That would repeat the same blank handling three times and the failure handling twice, and with the handling spread out like this the collect count already lacks the protection its neighbour has. I also considered showing a zero when the value is missing, but a zero claims something the server did not say. An empty label makes no claim. The cost is that any default text the layout may give these labels disappears when the first response has no count, which I accept as the same rule applied to the first load.

Removing the outer try from showParticipants needs some care, since it also swallows the failure that occurs if brand is null. That method can be called from the page listener, and I have yet to check whether an unsuccessful reload can leave the field unset. An early return when brand is null keeps that case harmless and leaves the label alone, as today; the only difference is that it no longer logs an exception for it. A statType other than 1 or 2 still writes nothing, so pages opened with another type behave as before.

The signature of showParticipants stays as it is, so the listener needs no change. The suffixes 参与, 销量 and 收藏 are passed through literally, and valid values go through the same formatCount call, so normal pages read the same. The existing comment saying the label keeps its previous text after an exception becomes false and has to go, and the file's opening comment is a sensible place to state the new rule.

A test should bind a brand with participants and blank sales, call showParticipants with 1, then 2, then 1, and expect the participants text, an empty label and the participants text again. Another should give collect_times a value that formatCount rejects and check that the collect label is empty while the description is still set. A third should reload from a valid collect count to a blank one and expect the old figure to be gone, and a plain valid brand should pin the unchanged texts.

@@ -5,7 +5,8 @@
  * activity, and bindBrandInfo then reads the brand field, so brand must be set before it runs. The
  * collected flag mirrors the server's is_collected value and decides in toggleCollect whether to
  * add or remove the favourite. The logo load feeds blurBackground, which builds the header
- * background off the main thread.
+ * background off the main thread. A header count that is blank or cannot be formatted empties its
+ * label, so a figure from another tab or an earlier load never stays on screen.
  */
 package com.cn21.flow800.ui;
 
@@ -224,9 +225,8 @@
         // other value leaves the counter text untouched.
         showParticipants(type);
 
-        if (!isBlank(brand.getCollect_times())) {
-            mBrandCollectTimesTv.setText(formatCount(brand.getCollect_times()) + "收藏");
-        }
+        // An unusable count only empties its own label; the details below are still bound.
+        bindCount(mBrandCollectTimesTv, brand.getCollect_times(), "收藏");
         if (!isBlank(brand.getBrand_desc())) {
             mBrandDesTv.setText(brand.getBrand_desc());
         }else {
@@ -246,20 +246,32 @@
     }
 
     final void showParticipants(int statType) {
-        // Any exception while formatting a count is logged, and the label keeps its previous text.
-        try {
-            if (statType == 1) {
-                if (!isBlank(brand.getParticipants())) {
-                    mBrandParticipantsTv.setText(formatCount(brand.getParticipants()) + "参与");
-                }
-            } else if (statType == 2) {
-                if (!isBlank(brand.getGoods_sales())) {
-                    mBrandParticipantsTv.setText(formatCount(brand.getGoods_sales()) + "销量");
-                }
+        // Without a brand there is no count to choose from, so the label is left alone.
+        if (brand == null) {
+            return;
+        }
+        // Both counts share one label, so a missing one must not leave the other on screen.
+        if (statType == 1) {
+            bindCount(mBrandParticipantsTv, brand.getParticipants(), "参与");
+        } else if (statType == 2) {
+            bindCount(mBrandParticipantsTv, brand.getGoods_sales(), "销量");
+        }
+    }
+
+    /**
+     * Writes one count and its suffix to a header label. The label is always written: a blank
+     * count, or one that formatCount rejects, leaves it empty, and the rejection is logged.
+     */
+    private void bindCount(TextView label, String count, String suffix) {
+        String text = "";
+        if (!isBlank(count)) {
+            try {
+                text = formatCount(count) + suffix;
+            } catch (Exception e) {
+                Logger.logException(e);
             }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        }
+        label.setText(text);
     }
 
     // 处理对品牌的收藏
